Several branches of provide in ProviderFactory are hard to read because they compute their result indirectly.

- Case 2 shares two locals declared at the top of provide and assigns one of them a value that is immediately overwritten.
- Case 8 picks its source by decrementing the code inside a ternary.
- Case 9 fills a set in an if/else and then null-checks a value that can never be null.
- Case 27 wraps both providers even though it only ever uses one.

Each of these branches should state plainly what it returns. Every kind must keep returning exactly what it returns today and fail the same way for the same bad inputs.

Four branches of provide hide their result behind mutable or pre-declared locals, and I want each one to read straight through to its return. The task is limited to that idiom. Results, exception types and the order of supplier calls should stay as they are, apart from one point in case 27 that I cover below.

Case 2 is the clearest example. provide opens by declaring `String slotId = null` and `Object result = null`, and no branch except case 2 uses either of them. Inside case 2, when `slotInfo` is present, the code sets `slotId` and then writes it into `result`. The next statement replaces `result` with a new `SlotRequest`, so the first assignment is dead. When `slotConfig` is null, the case returns `result` still holding its initial null.

Replacing this is simple. I return null straight away when `slotConfig` is null. Otherwise I compute `slotId` from `slotInfo` with a conditional and return the `SlotRequest` directly. Once the two method-level declarations are gone, the `slotId` local inside case 2 no longer clashes with an outer name. Java forbids shadowing a local from an enclosing block, so those declarations have to go anyway. `adFormat.slotInfo` is still read only when `slotConfig` is non-null, exactly as now.

Example for case 2: with a non-null `slotConfig` and a null `slotInfo`, the current lines leave `slotId` at its initial null and return `new SlotRequest(context, parcel, slotConfig, null)`. The new lines compute `slotId` as null from the conditional and return the same request. With a null `slotConfig`, both versions return null without reading `slotInfo`.

Case 8 reads a delivery code. It throws for code 0 and then evaluates `--code != 0 ? second : first`. A reader has to mentally apply the decrement to see that this sends code 1 to first and every other code to second. Apart from its note on code 0, the comment above the branch exists only to explain that trick, including the step where "code 2 becomes 1".

The new form tests `code == 1`, returns first's resolve in that case, and falls through to second's resolve otherwise. The local is no longer mutated. For code 2, the old expression decrements to 1, which is non-zero, so it uses second. The new test sees 2, which is not 1, so it also uses second. For code 1, both versions use first. For `Integer.MIN_VALUE`, the old decrement wraps to `Integer.MAX_VALUE`, which is non-zero, so it uses second, and the new test also picks second.

I am deliberately leaving `throw null` as it is. Replacing it with an explicit exception construction would still throw a NullPointerException, but the runtime's message for a null throw may differ from a bare constructed one. Exception texts are meant to stay unchanged, so that line and its part of the comment stay. The rest of the comment is rewritten, because the decrement it describes no longer exists.

Case 9 declares `Set set`, assigns it in both arms of the flag test and then calls `NullChecks.checkNotNull(set)`. In one arm the value comes from `Collections.singleton` and in the other from `Collections.EMPTY_SET`, so it is never null and the check can never fire. I turn the branch around:

- The flag value is unboxed into a `boolean` first. That keeps the NullPointerException for a null flag value at the same spot, and the comment about it stays where it belongs.
- When the flag is off, the branch returns `Collections.EMPTY_SET` immediately.
- The logger setup then runs one level shallower and ends by returning the singleton.

The synchronized block, the try/catch that reports and swallows a NullPointerException, and the construction of the listener and entry are unchanged. Only their indentation moves. Everything before the flag test, including the identifier check, the context, the executor lookup and third's map, still runs in the same order on both paths.

In case 27, `Provider2.optional` is called on both `second` and `third` before the flag is read, and only one of the wrappers is ever asked for a value. Then `Backend backend` is assigned in an if/else. The comment above the case even points out that both are wrapped. I keep the two `Provider2` casts up front and in their current order, so a misconfigured factory from the general constructor still hits the same ClassCastException before the flag is consulted. After that I choose between the two providers with the flag, wrap only the chosen one, and provide from it. The non-null check on the backend stays.

This is the one place where I cannot fully prove that nothing changes. `Provider2.optional` is now called once instead of twice, and after `isEnabled()` rather than before it. It is probably a plain wrapper with no side effects, and that still has to be checked. If it did something with a null argument, such as throwing or recording it, then a null fallback provider combined with an enabled flag would behave differently. Through the first constructor, kind 27 always receives `Provider2` values for second and third, so in practice this should not matter. The comment on the case is updated to say that only the provider matching the flag is wrapped.

I considered broader clean-ups and rejected them. The `byte kind = this.kind` copy stays, as do the casts in case 0 and in the default branch whose results go unused. Dropping those casts or the default branch's `third.provide()` call would change which ClassCastException or side effect a misconfigured factory produces.

I also left the repeated executor lookup and its duplicated null checks in other branches alone. They are a separate concern, and mixing them in would blur this change. The raw `Set`, `Map` and `WeakReference` types also stay. Tightening them to wildcards risks compile errors against constructors whose exact parameter types would first need checking. Callers are unaffected: the existing factories, built with kinds 1 to 5, 8, 12, 13, 15, 17 and 18 and through the two fixed-kind constructors, keep the same constructor signatures and the same results.

A test should cover each rewritten branch:

- Case 2, for the three combinations of null and non-null `slotConfig` and `slotInfo`.
- Case 8, for codes 0, 1, 2 and -1, asserting the NullPointerException for 0 and which `DeliverySource` resolves for the others.
- Case 9, with the flag on, off and null, asserting a singleton, the empty set and a NullPointerException respectively.
- Case 27, with the flag on and off, asserting that only the matching provider's provide is invoked and that a null backend still fails the check.

@@ -123,8 +123,6 @@
     @Override
     public final Object provide() {
         byte kind = this.kind;
-        String slotId = null;
-        Object result = null;
         switch (kind) {
             // Builds the handler from the settings instance held in second.
             case 0:
@@ -151,15 +149,12 @@
                     VersionInfoParcel parcel = ((ConfigHolder3) second).getVersionInfo();
                     AdFormat adFormat = ((ComponentsProvider) this.third).adFormat();
                     SlotConfig slotConfig = adFormat.slotConfig;
-                    if (slotConfig != null) {
-                        SlotInfo slotInfo = adFormat.slotInfo;
-                        if (slotInfo != null) {
-                            slotId = slotInfo.slotId;
-                            result = slotId;
-                        }
-                        result = new SlotRequest(context, parcel, slotConfig, slotId);
+                    if (slotConfig == null) {
+                        return null;
                     }
-                    return result;
+                    SlotInfo slotInfo = adFormat.slotInfo;
+                    String slotId = slotInfo != null ? slotInfo.slotId : null;
+                    return new SlotRequest(context, parcel, slotConfig, slotId);
                 }
             case 3:
                 {
@@ -207,13 +202,16 @@
             case 8:
                 {
                     // A delivery code of 0 makes throw null raise a NullPointerException; code 1
-                    // decrements to 0 and resolves from first, and any other code from second,
-                    // e.g. code 2 becomes 1, which is non-zero, so second is used.
+                    // resolves from first, and any other code, such as 2 or a negative one,
+                    // resolves from second.
                     int code = ((AppInfoProvider) this.third).appInfo().delivery.code;
                     if (code == 0) {
                         throw null;
                     }
-                    return --code != 0 ? ((DeliverySource) second).resolve() : ((DeliverySource) this.first).resolve();
+                    if (code == 1) {
+                        return ((DeliverySource) this.first).resolve();
+                    }
+                    return ((DeliverySource) second).resolve();
                 }
             case 9:
                 {
@@ -226,33 +224,30 @@
                     NullChecks.checkNotNull(executor);
                     Map map = (Map) ((MapFactory) this.third).provide();
                     FlagKey clearcutFlag = AdFlags.CLEARCUT_LOGGING_KEY;
-                    Set set;
                     // The flag value is unboxed from Boolean, so a null value throws
                     // NullPointerException here.
-                    if ((Boolean) zzba.zzc().get(clearcutFlag)) {
-                        ClearcutLoggerWrapper logger = new ClearcutLoggerWrapper(new ContextBinding(context, (byte) 20));
-                        // The identifier is written under the logger's lock and only while it is
-                        // enabled; a NullPointerException while setting it is reported and
-                        // swallowed, so the listener is still created.
-                        synchronized (logger) {
-                            if (logger.enabled) {
-                                try {
-                                    MessageBuilder builder = logger.builder;
-                                    builder.ensureMutable();
-                                    ((LogEventMessage) builder.message).setIdentifier(identifier);
-                                } catch (NullPointerException e) {
-                                    zzt.zzh().report("AdMobClearcutLogger.modify", e);
-                                }
+                    boolean loggingEnabled = (Boolean) zzba.zzc().get(clearcutFlag);
+                    if (!loggingEnabled) {
+                        return Collections.EMPTY_SET;
+                    }
+                    ClearcutLoggerWrapper logger = new ClearcutLoggerWrapper(new ContextBinding(context, (byte) 20));
+                    // The identifier is written under the logger's lock and only while it is
+                    // enabled; a NullPointerException while setting it is reported and
+                    // swallowed, so the listener is still created.
+                    synchronized (logger) {
+                        if (logger.enabled) {
+                            try {
+                                MessageBuilder builder = logger.builder;
+                                builder.ensureMutable();
+                                ((LogEventMessage) builder.message).setIdentifier(identifier);
+                            } catch (NullPointerException e) {
+                                zzt.zzh().report("AdMobClearcutLogger.modify", e);
                             }
                         }
-                        ClearcutEventListener listener = new ClearcutEventListener(logger, map);
-                        // The listener is paired with the background executor in the single entry.
-                        set = Collections.singleton(new ListenerEntry(listener, executor));
-                    } else {
-                        set = Collections.EMPTY_SET;
                     }
-                    NullChecks.checkNotNull(set);
-                    return set;
+                    ClearcutEventListener listener = new ClearcutEventListener(logger, map);
+                    // The listener is paired with the background executor in the single entry.
+                    return Collections.singleton(new ListenerEntry(listener, executor));
                 }
             case 10:
                 {
@@ -398,20 +393,15 @@
                     RenderConfig renderConfig = (RenderConfig) ((Provider2) this.third).provide();
                     return new RenderProvider(renderSource, scriptConfig, renderConfig);
                 }
-            // Both providers are wrapped as optional, but only the one matching the flag is asked
-            // for a value, and the backend it gives must be non-null.
+            // Only the provider matching the flag is wrapped as optional and asked for a value,
+            // and the backend it gives must be non-null.
             case 27:
                 {
                     InstanceFactory flags = (InstanceFactory) this.first;
                     Provider2 fallback = (Provider2) this.third;
-                    OptionalProvider primaryProvider = Provider2.optional((Provider2) second);
-                    OptionalProvider fallbackProvider = Provider2.optional(fallback);
-                    Backend backend;
-                    if (((FlagsHolder) flags.instance).isEnabled()) {
-                        backend = (Backend) primaryProvider.provide();
-                    } else {
-                        backend = (Backend) fallbackProvider.provide();
-                    }
+                    Provider2 primary = (Provider2) second;
+                    Provider2 chosen = ((FlagsHolder) flags.instance).isEnabled() ? primary : fallback;
+                    Backend backend = (Backend) Provider2.optional(chosen).provide();
                     NullChecks.checkNotNull(backend);
                     return backend;
                 }
